The settings fetch always retries with a fixed policy: a 2500 ms initial timeout, 4 retries and a backoff multiplier of 1.0. The connection timeouts for the same request can already be tuned through remote settings, but retry behaviour cannot, so it cannot be softened or disabled without shipping a new build. Retry timeout and retry count should come from the settings as well. Bad values should fall back to today's numbers, and an absurd retry count should be capped. When nothing is configured, the request should behave exactly as it does now.

The request builds two things lazily. The first is the stack manager, whose HTTP and TCP timeouts are read through SettingManager.getInstance().getInt, multiplied by 1000, and replaced with a fixed fallback when the product is 0 or negative. The second is the retry policy, which is hard-wired as new DefaultRetryPolicy(2500, 4, 1.0f). So half of the request's network behaviour follows the remote settings and the other half cannot be changed at all. That is awkward for the one request whose job is to fetch those settings.

I want the retry policy to follow the same pattern as the timeouts: read a value, sanitize it, fall back to the current constant. I am adding two keys. settingRetryTimeoutMs is the initial per-attempt timeout handed to DefaultRetryPolicy, and settingMaxRetries is the retry count. The backoff multiplier stays at 1.0f in a named constant. The caller's code only constructs the request and supplies callbacks, so none of that is affected.

Unlike settingTimeout and tcpTimeout, I am keeping the retry timeout in milliseconds. The current value is 2500, which cannot be expressed in whole seconds. A seconds-based key would either change the default or need a second unit. The key name carries the unit, so nobody confuses it with the two seconds-based keys read a few lines above.

The two values are sanitized differently. For the timeout, 0 or a negative number makes no sense, so anything <= 0 falls back to 2500, the same rule the stack timeouts use. For the retry count, 0 is meaningful: it means "try once, do not retry", which is what an operator would set to take pressure off the settings endpoint. So only negative values fall back to 4. Very large values are capped at 10, so a typo such as 400 cannot make every client loop against the server.

Some examples. With neither key present, getInt returns the passed defaults, so the policy is DefaultRetryPolicy(2500, 4, 1.0f), identical to today. With settingMaxRetries set to 0, today's code still retries 4 times, and the new code builds DefaultRetryPolicy(2500, 0, 1.0f). With settingMaxRetries at 25 the count becomes 10. With settingRetryTimeoutMs at -1 the timeout becomes 2500. With settingRetryTimeoutMs at 5000 and settingMaxRetries at 2, the policy is DefaultRetryPolicy(5000, 2, 1.0f).

The policy is still created once, on the first getRetryPolicy call, and reused afterwards. The retry machinery probably calls getRetryPolicy repeatedly on the same request and expects a single policy object that accumulates attempt state. Rebuilding it from fresh settings mid-request would reset that state, so I keep the lazy field and extend the comment to say that later setting changes do not affect a request already in flight. That mirrors what the stack-manager comment already says. The public retryPolicy field stays as it is, and anything that assigns it directly still wins over the settings.

The reading and clamping live in two small private static helpers next to getRetryPolicy, with the key names and limits as private constants at the top of the class. I considered inlining the reads the way getNetworkStackManager does. The clamp logic for the count has two branches, though, and a named helper keeps getRetryPolicy readable. I leave the timeout code alone: it works, and reshaping it is not what this task is about. The header comment says only timeouts come from the settings, so I extend it to cover the retry values and their fallbacks.

A test should stub SettingManager and check six cases. With no keys, the policy must have a 2500 ms initial timeout and 4 retries. A retry count of 0 must be kept as 0, a negative count must become 4, and a count above 10 must become 10. It should also check that a non-positive retry timeout becomes 2500 ms, and that two calls to getRetryPolicy return the same instance even if the stubbed settings change between them.

@@ -2,6 +2,8 @@
  * Configures the network request that fetches remote settings. SettingManager creates it with a
  * JSON body and callbacks, and this class supplies the request's transport stacks, priority and
  * retry policy. Timeouts come from the current settings, converted from seconds to milliseconds.
+ * The retry policy's initial timeout (already in milliseconds) and retry count come from the
+ * settings too, falling back to 2500 ms and 4 retries when unset or invalid.
  */
 package settings;
 
@@ -22,6 +24,13 @@
 public class SettingRequest extends SolarEngineRequest {
     public NetworkStackManager requestConfig;
     public RetryPolicy retryPolicy;
+
+    private static final String KEY_RETRY_TIMEOUT_MS = "settingRetryTimeoutMs";
+    private static final String KEY_MAX_RETRIES = "settingMaxRetries";
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int MAX_ALLOWED_RETRIES = 10;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
 
     public SettingRequest(JSONObject jsonRequest, NetworkResult.ErrorListener errorListener, NetworkResult.Listener<JSONObject> listener) {
         super(jsonRequest, errorListener, listener);
@@ -61,10 +70,28 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Created on the first call and returned on every later one.
+        // Created on the first call from the current settings and returned on every later one, so
+        // retry settings that change afterwards do not affect this request.
         if (this.retryPolicy == null) {
-            this.retryPolicy = new DefaultRetryPolicy(2500, 4, 1.0f);
+            this.retryPolicy = new DefaultRetryPolicy(resolveRetryTimeoutMs(), resolveMaxRetries(),
+                    RETRY_BACKOFF_MULTIPLIER);
         }
         return this.retryPolicy;
     }
+
+    // settingRetryTimeoutMs is in milliseconds; 0 or a negative value falls back to 2500 ms.
+    private static int resolveRetryTimeoutMs() {
+        int retryTimeout = SettingManager.getInstance().getInt(KEY_RETRY_TIMEOUT_MS, DEFAULT_RETRY_TIMEOUT_MS);
+        return retryTimeout <= 0 ? DEFAULT_RETRY_TIMEOUT_MS : retryTimeout;
+    }
+
+    // settingMaxRetries may be 0 to disable retrying; a negative value falls back to 4 and
+    // anything above 10 is capped at 10.
+    private static int resolveMaxRetries() {
+        int maxRetries = SettingManager.getInstance().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.min(maxRetries, MAX_ALLOWED_RETRIES);
+    }
 }
